The rules tests only check values well inside each rule, never where a rule switches. Nothing is checked at these points:

- sales counts of exactly 10000, 1000 or 100, and 9999 just below 10000;
- zero prices;
- the banner fallback when the banner list or the ad images go away again;
- comparators with repeated statuses;
- column layouts of 4, 5, 9 and 12 entries, the scroll bar hiding again, and the view coming back after an empty list;
- a thumb for a different column count;
- success code 0, other error codes and other HTTP errors in the callback.

Extend the suite to pin each of these down.

Each test in this class checks one rule with a few hand-picked values. Those values mostly sit in the middle of the rule rather than where it changes. The sales check uses 25000, 1500 and 999 and expects "2万 1千 9百 ". None of these is at a unit boundary. A threshold written as greater-than instead of greater-or-equal would pass unnoticed: 10000 would come out as "10千" rather than "1万". I want the values where the unit changes: 10000, 1000 and 100 themselves, and 9999 just below 10000. Under the comment's own rule of cutting down to whole units, they should read "1万 9千 1千 1百 ".

The price formatting check has the same gap. "3.50" losing its trailing zero and "2万" passing through are covered. A value whose whole decimal part is zero, fed as a string, is not covered. The product getter shows 20.0 becoming "20", so I add "20.00" giving "20" and "0.00" giving "0". Zero is where a careless strip of zeros could leave an empty string or a lone point. These sit inside the try block that forces the German locale, so they also confirm the decimal point keeps ignoring the locale.

The banner test walks the fallback one way only. It starts empty, gets topBanner, then an ad image, then a banner image, and each step wins over the one before. It never goes back down. A getter that held on to its last answer until a higher-priority image appeared could still pass. I clear the banner list and expect "ad". I then give the ad an empty image list again and expect "top". Finally I set the ad to null and expect "top" still. A null ad is the other way a screen can have no ad. The first assertion shows an all-null object yields "" without throwing, so a null ad with a topBanner present should fall through cleanly.

The comparator test sorts three distinct statuses, 0, 2 and 1. Ties never occur there, but with real gift lists they are the normal case. A comparator that never returns zero can misbehave only when values repeat. I add a separate test rather than widen the existing one, so the distinct-value check keeps its simple reading. The input is {3, 1, 0, 1, 3}, with the top status both first and last, so it has to travel. Only the statuses are read back, expecting [3, 3, 1, 1, 0] for both MYProductInfo and MYProductInfoNew. I deliberately do not assert which of two equal items comes first. That would test the stability of List.sort rather than the comparator.

The column layout test jumps from 3 entries to 6, then 8, then 11. The comments state the rules: up to 8 entries make 4 columns with the first four on top, and past 8 each further pair makes one more column. The edges of those rules are untested.

Four entries are where "one per column, top only" and "four columns, first four on top" meet. Both readings give "e0/- e1/- e2/- e3/-". Five entries are the first case with a bottom item, so "e0/e4 e1/- e2/- e3/-". Nine entries give one extra column holding only e8, for 5 columns in all: "e0/e4 e1/e5 e2/e6 e3/e7 e8/-". Twelve entries finish that extra pairing with e10 over e11 in a sixth column.

The bar rule in the comments is that the bar shows once there are more columns than the 4 on screen. So 9 entries, with 5 columns, are the smallest count that must show it.

The bar's visibility also needs a return path. Today it is checked GONE before it first becomes VISIBLE, and never afterwards. After 11 entries I refill with 4 and 5 and expect GONE. This catches a view that sets the bar visible but never hides it again.

Similarly, the empty list hides the whole view, and that is the last thing the test does. A screen that gets an empty list and later a real one would stay blank if fillData forgot to show the view again. I refill with three entries after the empty list and expect both "e0/- e1/- e2/-" and View.VISIBLE.

All of these go through the existing fill helper. It idles the main looper and scrolls to the far end for a second pass, so the sixth column is read correctly even when it is off screen.

The scroll bar test uses one configuration, 4 shown of 8. Its comments give the thumb width as the bar width times shown over total, which is 40 × 4 / 8 = 20 px. The ends clamp to 0 and to the free track. A second configuration shows that fillData really recomputes the width, and that the same RectF is updated in place.

I pick 16 columns because the numbers stay exact in floats. The width is 40 × 4 / 16 = 10 px, and the free track is 40 − 10 = 30 px. I only assert the ends: scroll 0, a scroll far past any range (100000), and a large negative scroll. The middle offset depends on how the scroll range is worked out for a new column count. The existing comment's "320 / 4 * 4" does not settle whether that range would stay 320 or grow, so I do not guess it.

The ends do not depend on the range. Far past it, the thumb pins at 30 to 40. Far negative, it pins at 0 to 10. I reset the scroll to 0 before refilling, so the thumb starts from the origin and the first assertion after fillData reads 0, 0, 10, 3.

In the callback test, success is shown only for 200, although the status test shows isSucceeded is also true for code 0. The routing probably rests on that predicate. A router that checked for 200 literally would send every code-0 answer to onRequestError, and the tests would not notice. I add a body with code 0 right after 200 and expect "success:0".

Next to 1004 I add code 1, which meets none of the four predicates, so it should go to error with its own code. Next to the HTTP 500 I add a 404 built the same way with ResponseBody.create, expecting error:null.

I leave out 900 and 2000. They may trigger repair or login handling beyond the delegate, and this test has no activity around it.

The expected log grows in the order of the calls. It reads "success:200 finish | success:0 finish | error:1004 finish | error:1 finish | error:null finish | error:null finish | failure:down finish | failure:oom finish | ". Every routed call is still followed by its finish. The comments beside the new calls say what each one shows, matching the style of the existing ones.

Nothing existing is loosened or removed. Every new assertion is placed next to the rule it extends, and it uses only the classes, fields and helpers the file already calls, so no import changes.

@@ -83,10 +83,21 @@
                 sales += goods.getMonthSales() + " ";
             }
             assertEquals("2万 1千 9百 ", sales);
+            // At exactly 10000, 1000 and 100 the count already reaches that unit, while 9999 stays
+            // in thousands.
+            sales = "";
+            for (long count : new long[] {10000, 9999, 1000, 100}) {
+                goods.monthSales = count;
+                sales += goods.getMonthSales() + " ";
+            }
+            assertEquals("1万 9千 1千 1百 ", sales);
             // A string that is not a number comes back as it is, while "3.50" loses its trailing
             // zero.
             assertEquals("2万", MYDecimalFormat.formatPrice("2万"));
             assertEquals("3.5", MYDecimalFormat.formatPrice("3.50"));
+            // A zero decimal part goes entirely, also when the whole price is zero.
+            assertEquals("20", MYDecimalFormat.formatPrice("20.00"));
+            assertEquals("0", MYDecimalFormat.formatPrice("0.00"));
         } finally {
             // Puts the locale back so later tests run under their usual default.
             Locale.setDefault(before);
@@ -124,6 +135,14 @@
         info.bannerList.add("banner");
         // A banner image comes before both.
         assertEquals("banner", info.getImageUrl());
+        // Emptying the banner list again falls back to the ad image.
+        info.bannerList.clear();
+        assertEquals("ad", info.getImageUrl());
+        // An ad that loses its images, or no ad at all, falls back to topBanner again.
+        info.mADBean = new AxNativeResponse("t", "d", new ArrayList<String>());
+        assertEquals("top", info.getImageUrl());
+        info.mADBean = null;
+        assertEquals("top", info.getImageUrl());
     }
 
     @Test
@@ -144,6 +163,32 @@
         // Both comparators put the highest status first.
         assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(products.get(0).status, products.get(1).status, products.get(2).status));
         assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(albums.get(0).status, albums.get(1).status, albums.get(2).status));
+    }
+
+    @Test
+    public void giftComparators_groupRepeatedStatuses() {
+        List<MYProductInfo> products = new ArrayList<>();
+        List<MYProductInfoNew> albums = new ArrayList<>();
+        // Statuses repeat, and the highest one starts both first and last.
+        for (int status : new int[] {3, 1, 0, 1, 3}) {
+            MYProductInfo product = new MYProductInfo();
+            product.status = status;
+            products.add(product);
+            MYProductInfoNew album = new MYProductInfoNew();
+            album.status = status;
+            albums.add(album);
+        }
+        products.sort(new MYProductInfo.GiftComparator());
+        albums.sort(new MYProductInfoNew.GiftComparator());
+        // Only the statuses are compared, so the order among equal items does not matter here.
+        List<Integer> productStatuses = new ArrayList<>();
+        List<Integer> albumStatuses = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            productStatuses.add(products.get(i).status);
+            albumStatuses.add(albums.get(i).status);
+        }
+        assertEquals(Arrays.asList(3, 3, 1, 1, 0), productStatuses);
+        assertEquals(Arrays.asList(3, 3, 1, 1, 0), albumStatuses);
     }
 
     @Test
@@ -165,9 +210,22 @@
         assertEquals("e0/e4 e1/e5 e2/e6 e3/e7 e8/e9 e10/-", fill(view, 11));
         // The bar shows once there are more columns than the 4 on screen, 6 in this case.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Twelve entries complete that pairing: e10 over e11 in a sixth column.
+        assertEquals("e0/e4 e1/e5 e2/e6 e3/e7 e8/e9 e10/e11", fill(view, 12));
+        // Four entries still give one column each, and five put e4 under e0.
+        assertEquals("e0/- e1/- e2/- e3/-", fill(view, 4));
+        assertEquals("e0/e4 e1/- e2/- e3/-", fill(view, 5));
+        // Back at 4 columns the bar hides again.
+        assertEquals(View.GONE, bar.getVisibility());
+        // Nine entries make a fifth column with e8 alone, one more than fits, so the bar shows.
+        assertEquals("e0/e4 e1/e5 e2/e6 e3/e7 e8/-", fill(view, 9));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // An empty list hides the whole view.
         view.fillData(new ArrayList<MYPromote>(), Color.BLACK, 4);
         assertEquals(View.GONE, view.getVisibility());
+        // Filling it again afterwards brings the view back.
+        assertEquals("e0/- e1/- e2/-", fill(view, 3));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -192,6 +250,15 @@
         bar.setScrollX(-5000);
         // A negative scroll pins the thumb at 0.
         assertEquals(new RectF(0, 0, 20, 3), thumb);
+        // Twice the columns halve the thumb: 40 × 4 / 16 = 10 px, written into the same RectF.
+        bar.setScrollX(0);
+        bar.fillData(4, 16);
+        assertEquals(new RectF(0, 0, 10, 3), thumb);
+        bar.setScrollX(100000);
+        // The free track is now 40 − 10 = 30 px, so the far end pins the thumb at 30.
+        assertEquals(new RectF(30, 0, 40, 3), thumb);
+        bar.setScrollX(-100000);
+        assertEquals(new RectF(0, 0, 10, 3), thumb);
     }
 
     @Test
@@ -222,17 +289,24 @@
         });
         // Code 200 is routed to success.
         callback.onResponse(null, Response.success(dto(200)));
+        // Code 0 also succeeds, so it is routed to success too.
+        callback.onResponse(null, Response.success(dto(0)));
         // A body with code 1004 is routed to error along with that body.
         callback.onResponse(null, Response.success(dto(1004)));
+        // Code 1 meets none of the status predicates and is routed to error as well.
+        callback.onResponse(null, Response.success(dto(1)));
         // An HTTP 500 response reaches onRequestError with null rather than a body.
         callback.onResponse(null, Response.<BaseDTO>error(500, ResponseBody.create(null, "oops")));
+        // So does any other HTTP error, such as 404.
+        callback.onResponse(null, Response.<BaseDTO>error(404, ResponseBody.create(null, "missing")));
         // An IOException reaches onNetworkFailure with its message.
         callback.onFailure(null, new IOException("down"));
         // An Error also reaches onNetworkFailure, which takes an Exception; the delegate logs the
         // cause's message when there is a cause, so "oom" is logged either way.
         callback.onFailure(null, new OutOfMemoryError("oom"));
         // Every answer ends with onRequestFinish, after its routed call.
-        assertEquals("success:200 finish | error:1004 finish | error:null finish | failure:down finish | failure:oom finish | ",
+        assertEquals("success:200 finish | success:0 finish | error:1004 finish | error:1 finish | error:null finish | "
+                        + "error:null finish | failure:down finish | failure:oom finish | ",
                 log.toString());
     }
 
